Refreshing the Salomat order history takes the orders away from the user. As soon as a request starts, the list is hidden and the shimmer replaces it. If the request then ends without delivering a new result, neither the list nor the empty-state panel returns, and the screen stays blank.

Orders that are already loaded should stay visible and usable while a refresh runs, with only the refresh indicator showing. After a failed refresh, the user should see the previous result again, whether that was a list or the empty panel. Loading with no orders to show should still display the shimmer.

The screen's visibility is currently decided in two unrelated places. The observer of `getOrdersResponse` shows either `orderList` or `linearNoResult`, and the observer of `getOrdersReqStatus` hides both of them on `ReqStatus.IN_PROCESS`. On `ReqStatus.FINISHED`, the status observer only removes the shimmer and resets `isRefreshing`. A comment there says that list visibility is left to the orders observer.

That arrangement holds only if every request that starts also produces a new orders value. A request that fails has a message to report but probably no orders to deliver, so nothing reverses the hiding done at `IN_PROCESS`. Whether `SalomatOrdersViewModel` emits anything on `getOrdersResponse` after a failure still has to be checked. The fragment should not depend on it either way, because a request that brings nothing new is no reason to discard what the user was looking at.

Suppose three orders are loaded and the user refreshes. Under the present lines, `IN_PROCESS` sets `orderList` and `linearNoResult` to `View.GONE` and starts the shimmer. If the request fails without a new orders value, `FINISHED` hides the shimmer, and all three views are now gone. The three orders are still in the adapter, but the user has to complete a successful refresh to see them again.

The successful case is also worse than it needs to be. The same three orders disappear for the whole duration of the request, even though they are still useful to read and tap. A shimmer is a placeholder for content that does not exist yet, and here the content does exist. The refresh indicator is already set by the same status branch, and it is enough to say that work is going on.

The smallest repair would be to make the list visible again in the `FINISHED` branch. That branch does not know what the last result was, though. It would have to choose between the list and the empty panel, and after a failed first load neither is right. What is missing is a record of the latest result, so I want to store that explicitly instead of reading it back from view visibility.

I therefore keep two pieces of state in the fragment. `ordersContent` says what the latest result puts on screen: `NONE` before any result, `LIST` for a non-empty result and `EMPTY` for a null or empty one. `isLoading` follows the request status. The orders observer changes only the first, the status observer changes only the second, and both go through `renderOrders`, which is the single place that sets visibility.

The rules in `renderOrders` are short. The list is visible whenever `ordersContent` is `LIST`, loading or not. The empty panel needs `EMPTY` and no running request. The shimmer needs a running request and anything other than `LIST`. The refresh indicator simply equals `isLoading`, so it still appears for every request, as it does now.

With the three loaded orders, the new lines behave as follows. At `IN_PROCESS`, `ordersContent` is `LIST` and `isLoading` becomes true, so the list stays, the shimmer stays hidden and the refresh indicator turns. At `FINISHED`, `isLoading` becomes false and only the indicator changes. If new orders arrive, `submitList` still receives them, and if none arrive, the previous three remain on screen.

An earlier empty result takes the other path. `ordersContent` is `EMPTY`, so `IN_PROCESS` hides the panel and shows the shimmer, which matches today's behaviour. If that request fails, `FINISHED` brings the panel back, whereas today the screen would stay blank. If it returns one order, the state moves to `LIST`, and the shimmer gives way to the list at once.

A first load that fails leaves `ordersContent` at `NONE`, so neither the list nor the panel is shown once the request ends. I keep that on purpose. Showing the empty panel would tell the user that there are no orders, when the truth is that nobody knows yet. A null orders value, on the other hand, still counts as empty, because the present `isNullOrEmpty` check already sends it to the panel.

The order in which the two streams deliver stops mattering for the final picture. If the orders arrive before `FINISHED`, today's code briefly shows the list together with the shimmer, while the new rules drop the shimmer as soon as the state is `LIST`. An empty result that arrives before `FINISHED` waits behind the shimmer until loading ends. If `FINISHED` comes first, the previous result shows until the new one replaces it.

View recreation needs some thought, because the fragment can outlive its view. The two fields survive with the fragment, and on a new view both LiveData objects deliver their current values again, so a stale `isLoading` is corrected by the status observer right after the orders observer has run. A newly created fragment starts at `NONE` and false, and it is filled from the same deliveries. Creation through `SalomatOrdersFragment.newInstance()` takes no arguments, and the view pager adapter can keep calling it exactly as it does.

There is one naming trap. The observers run inside `with(salomatViewModel)`, so an unqualified property name there resolves against the shared view model first. If that class has, or later gains, an `isLoading` of its own, an assignment inside the block would silently go to the wrong object. I therefore assign the fields in `updateOrdersContent` and `updateLoading`, outside that scope, and the observers only call those functions. The pending-order lookup on `salomatOrderId` stays where it is. Any status other than `IN_PROCESS` and `FINISHED` still falls into the empty `else` branch.

A test should drive the two streams by hand and check visibility after each step. The key case is a non-empty list, then `IN_PROCESS`, then `FINISHED` with no new orders: the list must be visible throughout and the shimmer never. The same sequence from an empty result must end on the panel, and from no result at all it must end with both hidden. One more case should deliver orders before `FINISHED` and confirm that the shimmer is hidden while `isRefreshing` is still true.

@@ -4,6 +4,11 @@
  * LiveData streams: orders, error message and request status. The view model shared across the nav
  * graph holds a pending order id. When a loaded list contains that id, the fragment opens that
  * order's details once and clears the id. Tapping a list item opens the same details screen.
+ *
+ * What is visible follows from two things: the latest orders result and whether a request is
+ * running. Loaded orders stay on screen during a refresh; the shimmer is only for loading when
+ * there are no orders to show. A request that delivers no new result leaves the latest one in
+ * place.
  */
 package ru.torronor.torronor.megafon.service.salomat.presentation.history.orders
 
@@ -31,6 +36,20 @@
         }
     }
 
+    /**
+     * What the latest orders result puts on screen.
+     */
+    private enum class OrdersContent {
+        /** No result has arrived yet, so there is neither a list nor an empty panel to show. */
+        NONE,
+
+        /** The latest result holds at least one order. */
+        LIST,
+
+        /** The latest result is null or holds no orders. */
+        EMPTY
+    }
+
     private var _binding: FragmentSalomatOrdersBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView; reading it outside that window throws.
@@ -49,6 +68,17 @@
      * reattached in setupUi.
      */
     private val salomatOrdersAdapter = SalomatOrdersAdapter()
+
+    /**
+     * Changed only when an orders result arrives. The request status never touches it, so the
+     * previous result is still known after a request that delivers nothing.
+     */
+    private var ordersContent = OrdersContent.NONE
+
+    /**
+     * Follows the request status: true from IN_PROCESS until FINISHED.
+     */
+    private var isLoading = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentSalomatOrdersBinding.inflate(inflater, container, false)
@@ -91,13 +121,50 @@
         )
     }
 
+    private fun updateOrdersContent(content: OrdersContent) {
+        ordersContent = content
+        renderOrders()
+    }
+
+    private fun updateLoading(loading: Boolean) {
+        isLoading = loading
+        renderOrders()
+    }
+
+    /**
+     * The only place that decides what is visible. It reads both pieces of state every time, so
+     * the final picture does not depend on whether the orders or the request status arrive first.
+     */
+    private fun renderOrders() {
+        val hasOrders = ordersContent == OrdersContent.LIST
+        val isEmpty = ordersContent == OrdersContent.EMPTY
+
+        binding.refresh.isRefreshing = isLoading
+        binding.orderList.visibility = visibleIf(hasOrders)
+        // An earlier empty result says nothing about the running request, so the panel waits.
+        binding.linearNoResult.visibility = visibleIf(isEmpty && !isLoading)
+        renderShimmer(isLoading && !hasOrders)
+    }
+
+    private fun renderShimmer(visible: Boolean) {
+        binding.shimmerLayout.visibility = visibleIf(visible)
+        if (visible) {
+            binding.shimmerLayout.startShimmer()
+        } else {
+            binding.shimmerLayout.stopShimmer()
+        }
+    }
+
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
+    }
+
     private fun observeLiveData() {
         // Brings salomatOrderId from the shared view model into scope.
         with(salomatViewModel) {
             ordersViewModel.getOrdersResponse.observe(viewLifecycleOwner) {
                 if (!it.isNullOrEmpty()) {
-                    binding.orderList.visibility = View.VISIBLE
-                    binding.linearNoResult.visibility = View.GONE
+                    updateOrdersContent(OrdersContent.LIST)
                     // Open the pending order once, if it is present in the loaded list
                     if (salomatOrderId != null) {
                         // Matches as strings: an orderId of 42 becomes "42" and matches a pending
@@ -111,8 +178,7 @@
                     }
                     salomatOrdersAdapter.submitList(it)
                 } else {
-                    binding.orderList.visibility = View.GONE
-                    binding.linearNoResult.visibility = View.VISIBLE
+                    updateOrdersContent(OrdersContent.EMPTY)
                 }
             }
 
@@ -127,24 +193,12 @@
 
             ordersViewModel.getOrdersReqStatus.observe(viewLifecycleOwner) {
                 when (it) {
-                    ReqStatus.IN_PROCESS -> {
-                        binding.shimmerLayout.visibility = View.VISIBLE
-                        binding.shimmerLayout.startShimmer()
-                        binding.refresh.isRefreshing = true
-
-                        // Both stay hidden while loading; the orders observer later shows one of
-                        // them.
-                        binding.orderList.visibility = View.GONE
-                        binding.linearNoResult.visibility = View.GONE
-                    }
-
-                    // List visibility is left alone here; only the orders observer decides between
-                    // the list and the empty panel.
-                    ReqStatus.FINISHED -> {
-                        binding.shimmerLayout.visibility = View.GONE
-                        binding.shimmerLayout.stopShimmer()
-                        binding.refresh.isRefreshing = false
-                    }
+                    // Orders that are already loaded stay on screen under the refresh indicator.
+                    ReqStatus.IN_PROCESS -> updateLoading(true)
+
+                    // Shows the latest result again, even if this request has delivered no new
+                    // one to the orders observer.
+                    ReqStatus.FINISHED -> updateLoading(false)
 
                     else -> {}
                 }
